The printer tests only ever print into a fresh link. Nothing checks that a 5MH printer prints again once a dropped Bluetooth link comes back, or that a ticket refused while the link is down sends nothing to the printer. Nothing checks either that each 5MH ticket stands on its own when printed again. These are the cases a teller meets after walking out of range. The expected 5MH bytes are also written inline in one long array, so they cannot be reused for new cases. Cover both behaviours and make the expected tickets reusable.

The test class drives `PrinterShell` against a Robolectric-shadowed Bluetooth adapter. `pairedPrinter` bonds a device with a given name, grabs the output-stream sink of its SPP socket, and drains everything the shell writes into `printed`. `assertPrinted` then waits up to about two seconds for enough bytes and compares the whole stream with an expected array built by `bytes`, which encodes strings in GBK and numbers as single bytes.

For 5MH printers the only check of the real output is `prints5mhTicketsInBothLayouts`. It prints one ticket in layout 0 and one in layout 1 into a just-opened link, with three rows: card, memo and the long payee line. All the expected bytes sit in one literal that runs over nineteen lines. `followsTheLinkAndDisconnects` covers the ACL broadcasts, but only through `GetPrinterShellStatus` and a refused `printTicket`. It never prints after the link returns, and it never looks at what reached the printer.

That leaves two behaviours a user depends on with no test. First, after an `ACTION_ACL_DISCONNECTED` followed by `ACTION_ACL_CONNECTED`, the shell should print normally again on the same link. The last part of the existing test says a broadcast only clears the status and does not close the socket, so printing through the same sink afterwards is the expected behaviour. Second, a `printTicket` call refused while the link is down must not leak any bytes to the printer. A half-sent ticket would come out as garbage the next time the printer is reachable.

A third gap is smaller. Each 5MH ticket in the existing expectation begins with the same `0x1B, 0x38, 3, 0x1B, 0x20, 2` preamble, so every ticket seems to reset the printer itself. Only one ticket per layout is ever printed, so nothing pins down that printing the same layout twice gives the same bytes twice, with no state carried from the first ticket into the second.

To write these cases without copying the big literal, I need the 5MH tickets as reusable pieces. I will build them with two static helpers, one per layout, each taking a flag for whether the payee row is present. A ticket is the layout's title block, then the card row and the memo rows, then the payee rows when asked for, then the layout's trailer. That trailer is `0x0D, 0x0A, 0x0D, 0x0A, 0x1B, 0x66, 1, 3` for layout 0 and `... 1, 2` for layout 1. The rows are emitted one after another, so the ticket for `rows()` alone is the same byte sequence with the payee block left out.

Every byte is carried over character for character, including the oddities. In layout 0 the card is padded with six spaces but the memo with three, and the payee line repeats `0x1B, 0x66, 0, 2` before its text. In layout 1 the card label is followed by a single space and the memo label by none. This is not the place to question those details. The existing test pins them, and the helpers must give exactly the same array when the flag is set.

The other reusable piece is in `assertPrinted`. Comparing a sequence of tickets means concatenating arrays, and the file has no helper for that. Rather than add a separate join function, I will make `assertPrinted` take `byte[]...` and concatenate the tickets into a `ByteArrayOutputStream` before waiting and comparing. The wait loop then tests `expected.size()` instead of `expected.length`, and the comparison uses `expected.toByteArray()`. Existing callers that pass a single `bytes(...)` result still compile, because one `byte[]` argument to a `byte[]...` parameter is wrapped as a one-element array. The SPRT test keeps its inline literal unchanged.

With that in place, `prints5mhTicketsInBothLayouts` shrinks to `assertPrinted(fiveMhLayout0(true), fiveMhLayout1(true))`. The rows it builds still include the payee, so the check covers exactly the bytes it covered before, no more and no fewer. The SPRT, no-printer, no-answer and link tests are untouched.

The first new case, placed after the 5MH layout test, prints layout 1 twice with the plain `rows()` and expects `fiveMhLayout1(false)` twice in a row. Under the current helpers that is the preamble, `0x1B, 0x6C, 2`, fourteen spaces and the title, the card line `"卡号: " + CARD`, the memo split as its first 18 characters and the remaining 7, and the `1, 2` trailer, all of it twice. If the shell ever sent its setup once per connection instead of once per ticket, or carried line state across tickets, this case would fail while the existing one still passed.

The second new case sits at the end of the class. It pairs a `5MH-Printer` and prints a layout 0 ticket, waiting until `fiveMhLayout0(false)` has arrived. It then broadcasts a disconnect and asserts that `printTicket(1, ...)` returns false. After a reconnect broadcast it asserts the status is true, prints layout 1 and expects `fiveMhLayout0(false)` followed directly by `fiveMhLayout1(false)`. Because `assertPrinted` compares the whole stream exactly, any byte written by the refused call would sit between the two tickets and break the comparison. That pins the "nothing goes out while the link is down" rule without a separate probe. The case ends like the others, with `Destroy` and a check that the socket is no longer connected.

As an example of the two shapes, after this change the second case expects layout 0 first: the `0x1B, 0x38, 3, 0x1B, 0x20, 2` preamble, thirteen spaces and the title, two CR LF pairs, the card row with its six-space pad, the memo split at 18 characters with an eleven-space continuation, and the `1, 3` trailer. Layout 1 follows with its own preamble. Today the suite never produces this stream at all. The closest it gets is a refused print with no output check.

There are edge cases to keep in mind. Timing matters because the drain thread runs separately. The first `assertPrinted` in the reconnect case makes sure the layout 0 bytes have landed before the disconnect broadcast, so the final comparison does not race a late first ticket. The refused call returns false synchronously, so it cannot send bytes after the later assertion has begun waiting. If such bytes did arrive before the second ticket, they would show up as a mismatch. I use lower-case "5mh" only where the existing test already does, and "5MH" elsewhere, as the other cases do. Matching of the given name is probably case-insensitive, but the new cases do not rest on that.

No production code is touched, and no existing assertion is weakened. The one expected array that is restructured yields identical bytes. The new imports are unnecessary, because `ByteArrayOutputStream` is already imported and `writeBytes` is already used in `bytes`.

@@ -84,16 +84,55 @@
 		return out.toByteArray();
 	}
 
+	/** A 5MH ticket of rows() in layout 0, with the payee row after them if asked for. */
+	private static byte[] fiveMhLayout0(boolean payee) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(bytes(0x1B, 0x38, 3, 0x1B, 0x20, 2, spaces(13) + "回单", 0x0D, 0x0A, 0x0D, 0x0A,
+				0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, "卡号:" + spaces(6) + CARD, 0x0A,
+				0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, "Memo" + spaces(3) + MEMO.substring(0, 18), 0x0A,
+				0x1B, 0x66, 0, 2, spaces(11) + MEMO.substring(18), 0x0A));
+		if (payee) {
+			out.writeBytes(bytes(0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, 0x1B, 0x66, 0, 2, "Payee Beneficiary: Zhan", 0x0A,
+					0x1B, 0x66, 0, 2, spaces(11) + "g San, Account 62", 0x0A,
+					0x1B, 0x66, 0, 2, spaces(11) + "17000010001234567", 0x0A,
+					0x1B, 0x66, 0, 2, spaces(11) + ", Branch", 0x0A));
+		}
+		out.writeBytes(bytes(0x0D, 0x0A, 0x0D, 0x0A, 0x1B, 0x66, 1, 3));
+		return out.toByteArray();
+	}
+
+	/** A 5MH ticket of rows() in layout 1, with the payee row after them if asked for. */
+	private static byte[] fiveMhLayout1(boolean payee) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(bytes(0x1B, 0x38, 3, 0x1B, 0x20, 2, 0x1B, 0x6C, 2, spaces(14) + "回单", 0x0D, 0x0A, 0x0D, 0x0A,
+				0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "卡号: " + CARD, 0x0A,
+				0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "Memo" + MEMO.substring(0, 18), 0x0A,
+				0x1B, 0x66, 0, 2, MEMO.substring(18), 0x0A));
+		if (payee) {
+			out.writeBytes(bytes(0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "PayeeBeneficiary: Zhan", 0x0A,
+					0x1B, 0x66, 0, 2, "g San, Account 62", 0x0A,
+					0x1B, 0x66, 0, 2, "17000010001234567", 0x0A,
+					0x1B, 0x66, 0, 2, ", Branch", 0x0A));
+		}
+		out.writeBytes(bytes(0x0D, 0x0A, 0x0D, 0x0A, 0x1B, 0x66, 1, 2));
+		return out.toByteArray();
+	}
+
 	private static String spaces(int n) {
 		return " ".repeat(n);
 	}
 
-	private void assertPrinted(byte[] expected) throws InterruptedException {
-		for (int i = 0; i < 200 && printed.size() < expected.length; i++) {
+	/** The tickets, one after the other, are all that was printed. */
+	private void assertPrinted(byte[]... tickets) throws InterruptedException {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (byte[] ticket : tickets) {
+			expected.writeBytes(ticket);
+		}
+		for (int i = 0; i < 200 && printed.size() < expected.size(); i++) {
 			Thread.sleep(10);
 		}
 		synchronized (printed) {
-			assertArrayEquals(expected, printed.toByteArray());
+			assertArrayEquals(expected.toByteArray(), printed.toByteArray());
 		}
 	}
 
@@ -110,25 +149,18 @@
 		rows.get(0).add(new HashMap<>(Collections.singletonMap("Payee", PAYEE)));
 		assertTrue(printer.printTicket(0, "回单", rows));
 		assertTrue(printer.printTicket(1, "回单", rows));
-		assertPrinted(bytes(0x1B, 0x38, 3, 0x1B, 0x20, 2, spaces(13) + "回单", 0x0D, 0x0A, 0x0D, 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, "卡号:" + spaces(6) + CARD, 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, "Memo" + spaces(3) + MEMO.substring(0, 18), 0x0A,
-				0x1B, 0x66, 0, 2, spaces(11) + MEMO.substring(18), 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 0x0A, 0x1B, 0x66, 0, 2, "Payee Beneficiary: Zhan", 0x0A,
-				0x1B, 0x66, 0, 2, spaces(11) + "g San, Account 62", 0x0A,
-				0x1B, 0x66, 0, 2, spaces(11) + "17000010001234567", 0x0A,
-				0x1B, 0x66, 0, 2, spaces(11) + ", Branch", 0x0A,
-				0x0D, 0x0A, 0x0D, 0x0A, 0x1B, 0x66, 1, 3,
-				// layout 1
-				0x1B, 0x38, 3, 0x1B, 0x20, 2, 0x1B, 0x6C, 2, spaces(14) + "回单", 0x0D, 0x0A, 0x0D, 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "卡号: " + CARD, 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "Memo" + MEMO.substring(0, 18), 0x0A,
-				0x1B, 0x66, 0, 2, MEMO.substring(18), 0x0A,
-				0x1B, 0x66, 0, 2, 0x1B, 0x31, 1, "PayeeBeneficiary: Zhan", 0x0A,
-				0x1B, 0x66, 0, 2, "g San, Account 62", 0x0A,
-				0x1B, 0x66, 0, 2, "17000010001234567", 0x0A,
-				0x1B, 0x66, 0, 2, ", Branch", 0x0A,
-				0x0D, 0x0A, 0x0D, 0x0A, 0x1B, 0x66, 1, 2));
+		assertPrinted(fiveMhLayout0(true), fiveMhLayout1(true));
+		printer.Destroy();
+		assertFalse(device.createRfcommSocketToServiceRecord(Box.SPP).isConnected());
+	}
+
+	@Test
+	public void printsEach5mhTicketOnItsOwn() throws Exception {
+		PrinterShell printer = pairedPrinter("5MH-Printer", "5MH");
+		assertTrue(printer.printTicket(1, "回单", rows()));
+		assertTrue(printer.printTicket(1, "回单", rows()));
+		// the second ticket carries nothing over from the first
+		assertPrinted(fiveMhLayout1(false), fiveMhLayout1(false));
 		printer.Destroy();
 		assertFalse(device.createRfcommSocketToServiceRecord(Box.SPP).isConnected());
 	}
@@ -182,4 +214,20 @@
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
 		assertFalse(printer.GetPrinterShellStatus());
 	}
+
+	@Test
+	public void printsAgainOnceTheLinkIsBack() throws Exception {
+		PrinterShell printer = pairedPrinter("5MH-Printer", "5MH");
+		assertTrue(printer.printTicket(0, "回单", rows()));
+		assertPrinted(fiveMhLayout0(false));
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		// nothing of this ticket reaches the printer
+		assertFalse(printer.printTicket(1, "回单", rows()));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertTrue(printer.GetPrinterShellStatus());
+		assertTrue(printer.printTicket(1, "回单", rows()));
+		assertPrinted(fiveMhLayout0(false), fiveMhLayout1(false));
+		printer.Destroy();
+		assertFalse(device.createRfcommSocketToServiceRecord(Box.SPP).isConnected());
+	}
 }
